The callback checks for the ad and selection screens in the composable-screens test share one list and read it by fixed positions without ever checking its length. A callback that fires twice, fires for the wrong button or fires while the screen is only being shown can slip through. It can also surface later as a failure blamed on the wrong screen. Each screen should be checked on its own, with the exact callbacks expected after each step. That way a duplicated or stray call fails at the screen that made it.

The last test composes single screens into a plain Activity and records what their callbacks receive. Today one `List<Object> calls` serves two screens. The ad screen's close callback adds "zamknij" and its click callback adds whatever it is given. The selection screen's callback adds the chosen label to the same list. The assertions then read fixed positions: `assertSame(ad, calls.get(0))`, `assertEquals("zamknij", calls.get(1))` and, after the selection screen, `assertEquals("RAID 6", calls.get(2))`. The comment above the list states the intended order: the ad object, then "zamknij", then the chosen option.

Nothing ever checks how many entries the list holds. That is the weakness. Reading index 0 and 1 says only that the first two entries are right, not that there are only two. Reading index 2 after the selection tap says only that the third entry is "RAID 6", not that the selection callback ran once. It also says nothing about whether the ad screen added a stray entry that happens to sit after the checked ones.

Two concrete sequences show the gap. Suppose the selection option fires its callback twice for one tap. The list ends as ad, "zamknij", "RAID 6", "RAID 6". Every current assertion reads an index below 3, so the test passes although the selection screen reports the choice twice. Now suppose the ad's "Reklama" button calls both the click and the close callback. After the "Reklama" tap the list holds ad, "zamknij". After the "Zamknij" tap it holds ad, "zamknij", "zamknij". The ad assertions at index 0 and 1 pass. The selection tap then appends "RAID 6" at index 3, and the failure comes from `calls.get(2)`, expected "RAID 6" but was "zamknij". That message points at the selection screen while the fault lies in the ad screen.

Both problems come from the same design: a single list whose positions depend on every screen before it, read without a size check. The fix is to give each screen its own list and, after every step, pin down the whole list rather than one element of it.

One alternative keeps the shared list and adds `assertEquals(n, calls.size())` after each tap. That catches extra calls, but the selection checks would still depend on the ad screen having produced exactly two entries. A wrong count on the ad side would still be reported on the selection side if the ad step's own size check were ever dropped. Separate lists remove the coupling outright, and the selection screen can then be compared against `List.of("RAID 6")` in one assertion. That compares length and content together. `ArrayList` and the immutable list from `List.of` compare equal element by element, so the declared element types do not matter.

For the ad screen the object passed to the click callback must be the very `od` instance that was composed, which is why the original uses `assertSame`. A whole-list `assertEquals` would depend on how `od` implements equality, which this test should not assume. I keep `assertSame` for the element and add an explicit size check before it, with the list's `toString` as the failure message so a surprise entry is visible.

I also check each list before the first tap. Showing the ad screen must not call either callback, and listing the selection options must not select one. The original could not tell a callback fired during composition from one fired by the tap. With the ad screen, a click callback fired on composition with the ad object would even make `calls.get(0)` look right. An emptiness check right after `compose` closes that.

The steps on the ad screen become separate. After tapping "Reklama" at index 0 the list must hold exactly the ad object. After tapping "Zamknij" it must hold exactly the ad object followed by "zamknij". The original chained `ads.tap("Reklama", 0).tap("Zamknij")` and checked only at the end. That cannot tell whether "zamknij" came from the close button or from the ad tap with the close button doing nothing. Under the new checks, the second sequence above fails at the first tap with a size of 2 where 1 is expected. The message lists both entries.

After the selection tap I also confirm the ad list still has its two entries. The screens run in separate activities, so cross-talk is unlikely. The check is cheap, though, and records that the selection screen's callback feeds only its own list. That was not even expressible when both shared one list.

The comment that described the shared list's order becomes false, because there is no longer one list with three slots. It has to say instead that each screen keeps its own list and that every check covers the whole list. The comment on the "Reklama" tap stays true but gains "and only to it". The selection comment becomes "exactly once", which is what the new equality enforces.

The lambdas capture `adCalls` and `selectionCalls` just as they captured `calls`. Both are assigned once, so they stay effectively final. The callback shapes passed to `Screens.adsScreen` and `Screens.selectionScreen` are unchanged: a no-argument lambda for close and a one-argument lambda whose `add` result is ignored. They compile exactly as before.

Edge cases: `ads.tap("Reklama", 0)` still targets the first clickable labelled exactly "Reklama", as the comment says. Splitting the chained call into two statements changes nothing about which node is tapped. The dialog part above and the progress part below do not use the list, so they stay as they are. Their assertions on `settings.activeTask` are already exact.

Nothing is loosened. Every value the old assertions checked is still checked at the same logical point: the ad object first, "zamknij" second, "RAID 6" for the selection. Each is now backed by a length or full-list comparison, so a duplicated, early or misrouted callback fails at the screen responsible for it.

@@ -347,28 +347,41 @@
         assertNull(settings.activeTask.getValue());
         assertFalse(dialog.screen().contains("Zadanie: Kopia"));
 
-        // Collects callback arguments in order: the ad object, then "zamknij", then the chosen
-        // option.
-        List<Object> calls = new ArrayList<>();
+        // Each screen collects its callback arguments in its own list, and every check covers the
+        // whole list, so a callback that fires on composition, fires twice or fires for the wrong
+        // button fails at the screen that made it instead of shifting what a later screen reads.
+        List<Object> adCalls = new ArrayList<>();
         od ad = new od();
         ScreenDriver ads = compose((c, ch) -> {
-            Screens.adsScreen(ad, () -> calls.add("zamknij"), x -> calls.add(x), (runtime.UiComposer) c, 0);
+            Screens.adsScreen(ad, () -> adCalls.add("zamknij"), x -> adCalls.add(x), (runtime.UiComposer) c, 0);
             return Unit.INSTANCE;
         });
+        // Showing the screen calls neither callback.
+        assertTrue(adCalls.toString(), adCalls.isEmpty());
         // Tapping the first clickable labelled exactly "Reklama" passes the ad object itself to
-        // the click callback.
-        ads.tap("Reklama", 0).tap("Zamknij");
-        assertSame(ad, calls.get(0));
-        assertEquals("zamknij", calls.get(1));
-
+        // the click callback, and only to it.
+        ads.tap("Reklama", 0);
+        assertEquals(adCalls.toString(), 1, adCalls.size());
+        assertSame(ad, adCalls.get(0));
+        // Closing adds "zamknij" after the ad object and does not call the click callback again.
+        ads.tap("Zamknij");
+        assertEquals(adCalls.toString(), 2, adCalls.size());
+        assertSame(ad, adCalls.get(0));
+        assertEquals("zamknij", adCalls.get(1));
+
+        List<Object> selectionCalls = new ArrayList<>();
         ScreenDriver selection = compose((c, ch) -> {
-            Screens.selectionScreen("Wybierz poziom", x -> calls.add(x), "RAID 6", (runtime.UiComposer) c, 0);
+            Screens.selectionScreen("Wybierz poziom", x -> selectionCalls.add(x), "RAID 6", (runtime.UiComposer) c, 0);
             return Unit.INSTANCE;
         });
         assertTrue(selection.screen().contains("Wybierz poziom\n(RAID 6)"));
-        // Tapping an option passes its label to the callback.
+        // Listing the options selects none of them.
+        assertTrue(selectionCalls.toString(), selectionCalls.isEmpty());
+        // Tapping an option passes its label to the callback exactly once.
         selection.tap("RAID 6");
-        assertEquals("RAID 6", calls.get(2));
+        assertEquals(List.of("RAID 6"), selectionCalls);
+        // The selection screen leaves the ad screen's callbacks untouched.
+        assertEquals(adCalls.toString(), 2, adCalls.size());
 
         ProgressState progress = new ProgressState();
         progress.progress.setValue(0.456f);
